A settings row built from an icon, a label and a switch is always live: a screen has no way to mark one as temporarily unavailable when its setting does not apply. Screens should be able to make a row unavailable and available again, and ask which it is. An unavailable row looks faded and its switch ignores new touches, while the screen can still set the displayed state from code. A touch already under way when availability changes should finish as it began. Rows are available by default, so existing screens behave as they do now.

Today the wrapper lets a screen choose a row's switch state through `setSwitchButton`, and `initListener` hooks the switch so that its changes can be observed. Nothing in between expresses that a row is present but not usable right now. A screen that wants this would have to reach into the row's layout itself and repeat the work for each row, although this class already holds the icon, the label and the switch.

The need is a natural one for how the class is used. The message push screen builds a row for `R.id.menu_power` and further rows for individual apps, several of them sharing one listener. Some of those rows probably make little sense while another setting is off. I leave the decision about which rows depend on which to the screens, and only give the row the ability to be unavailable.

The obvious route is to call `setEnabled(false)` on the switch. I am wary of relying on that alone: `ShSwitchView` is a custom view, and whether it honours the enabled flag in its own touch handling still has to be checked. It also would not guarantee a faded look. Combining it with a touch listener does not help either, because Android skips a view's `OnTouchListener` when the view is disabled. So I keep the view itself enabled and let an `OnTouchListener` consume touches when the row is unavailable. Returning true there keeps the event from reaching the switch's `onTouchEvent`, and returning false leaves it to the switch.

Reading the availability flag on every event would cause trouble mid-gesture. If a screen makes the row unavailable between finger down and finger up, the switch would see the start of a gesture and never its end, which could leave a thumb half dragged. The listener therefore decides once, on `ACTION_DOWN`, and stores the answer in `isGestureBlocked` for the rest of that gesture. The reverse also holds: if the row becomes available while a blocked finger is still down, the switch does not receive a stray move or up, and the next touch works normally. The price is that a gesture begun just before the row is made unavailable can still flip the switch, which I find preferable to a broken one.

For the look, I set the view alpha of the icon, the label and the switch to `DISABLED_ALPHA`, and back to `1f` when the row is available again. Fading `rootView` would be shorter, but it would also fade whatever background or divider the layout puts there. The argument is a float, so on the `ImageView` this picks the general view alpha and not the older integer overload. That alpha belongs to the view and not to the drawable, so an icon replaced or tinted later stays faded.

Take a row whose switch is off, and a tap on that switch. Under the present lines the tap goes straight to the switch in every case. Under the new lines, with `isRowEnabled` at its default of true, the down event stores false in `isGestureBlocked`, the listener returns false and the tap still reaches the switch. After `setRowEnabled(false)`, the same down event stores true, every event of the gesture is consumed, and the three views sit at an alpha of 0.4.

`setSwitchButton` deliberately does not consult the new flag. A call such as `setSwitchButton(true)` on an unavailable row still logs and calls `setOn(true, false)`, because the screen should be able to show the stored value while the user cannot change it. Callers that never touch availability need no changes, since the flag starts as true and no alpha is set until `setRowEnabled` is called.

A test should pin down that a fresh row reports itself available and lets a tap through, and that an unavailable one swallows the whole gesture and is faded. It should also flip availability between down and up in both directions, checking that the gesture keeps its original treatment and the following one takes the new. Finally, it should check that making the row available again restores full alpha, and that setting the state from code works while the row is unavailable.

@@ -6,6 +6,7 @@
 package com.xf9.smart.app.setting.common;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
      * Echoed back in every switch callback to identify this row; it is not used to find views.
      */
     private int resId;
+
+    /**
+     * Alpha of the icon, label and switch while the row is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean isRowEnabled = true;
+
+    /**
+     * Whether the touch gesture now in progress is kept from the switch.
+     */
+    private boolean isGestureBlocked;
 
     private onSwitchListener listener;
 
@@ -59,6 +72,16 @@
     }
 
     private void initListener(){
+        switchButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture, so the switch never sees only half of one.
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    isGestureBlocked = !isRowEnabled;
+                }
+                return isGestureBlocked;
+            }
+        });
         switchButton.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
@@ -91,6 +114,22 @@
         switchButton.setOn(isSwitch,false);
     }
 
+    /**
+     * An unavailable row is faded and its switch ignores new touches. setSwitchButton still
+     * works on it, and a gesture already in progress finishes the way it started.
+     */
+    public void setRowEnabled(boolean isEnabled){
+        isRowEnabled = isEnabled;
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
+
+    public boolean isRowEnabled(){
+        return isRowEnabled;
+    }
+
 
 
 
